The logcat report for a map error is meant to be a box, but only its rules are drawn. The title is placed with hand-typed spaces, and the message, code and help text are printed bare, so nothing closes the sides. A long message runs past the rules. Please make the report a proper closed box: every row bordered, the title centred, long or multi-line messages wrapped inside, and the right edge straight even though most of the text is Chinese. Wording, row order, tag and log level stay as they are, and so do the toasts.

The constants promise more than the report delivers. The comment above LINE_CHAR says boxed rows are LENGTH characters wide with BOARD_CHAR at each edge, and LENGTH is 80. But logError hands every row straight to print, which only passes the string to Log.i under TAG. The two outer rules and the one under the title are the only parts of a box that reach logcat, and the rows between them have no sides.

A helper for bordered rows is already there. printLog puts BOARD_CHAR on both ends, pads short strings with spaces and cuts long ones, yet logError does not use it. The obvious small step is to swap print for printLog in logError. I check first what that would give, because the text is mostly Chinese.

It does not give a straight edge. printLog measures with str.length(), and in a fixed-width view a Chinese character normally takes two columns. Take the code row for 1002, "错误码: 1002". It is nine characters, so printLog adds 69 spaces and two borders and gets 80 characters. On screen the three Chinese characters take three extra columns, so the row is 83 columns wide and its border sits three columns past the end of the rule.

The help row "如果需要更多信息，请根据错误码到以下地址进行查询" is worse. It is 24 characters, all of them double width including the full-width comma, so the same padding would produce a row of 104 columns. Each row would miss by a different amount, which looks worse than having no border at all. So the real need is to measure in display columns, and calling the existing helper as it stands is not enough.

I therefore keep printLog as the entry point for a row of text but change its unit. columnsOf walks a string by code point and counts two for a wide one and one for anything else. A row is a border, a blank, the text, enough padding to fill TEXT_WIDTH, a blank and a border. TEXT_WIDTH is LENGTH minus 4, which is 76, so borders, blanks and text add up to the 80 columns of LINE.

With that, the code row for 1002 measures 12 columns and gets 64 blanks of padding, and the whole row is 80 columns. The help row measures 48 and gets 28 blanks, and it is 80 columns as well. Today both go out as bare strings with nothing on either side. The wording inside the rows is untouched, so a search for "错误码: 1002" still finds its line.

The wide test is a short list of code point ranges: Hangul, the CJK blocks, compatibility forms, full-width forms and the supplementary ideographs. I considered treating everything above ASCII as wide, which is shorter, but it would miscount accented Latin letters and ordinary dashes. Curly quotation marks are a true grey area, since some fonts draw them in one column and some in two. I count them as one and accept that a message containing them may sit a column or two out in some fonts.

Wrapping needs the same unit. The present printLog cuts at 78 characters wherever that falls, which can split an English word, and a string of exactly 78 characters prints a full row followed by an empty one, because the recursion runs once more on an empty string. Measuring the remaining text before each cut removes that: text of exactly 76 columns fits and prints once, and only wider text is broken.

For the break position I prefer the last place after a space or after a wide character, since Chinese text can break between characters and Latin text should break between words. If neither occurs within the width, the row is cut at the column limit. Walking by code point means a surrogate pair is never split. At least one code point always fits into 76 columns, so every pass shortens the rest and the loop ends.

One consequence is worth knowing. Text that starts with blanks and continues with a single token wider than the box breaks right after the blanks and yields an empty-looking row. The only indented row in the report is the address of the error code guide, which is 65 columns with its two leading blanks, so it fits on one row. I do not think the case deserves extra code.

A message may also carry its own line breaks, for instance if it comes from a framework exception rather than from a fixed text. Inside a single log entry such a break would tear the box open, so printLog splits on line breaks first and treats each piece as its own text. The split keeps empty pieces, so an empty string still prints one blank bordered row, and I use that for the spacer instead of a long literal of spaces.

The title gets a small helper that halves the free columns. "错误信息" is eight columns wide, so it gets 34 blanks in front and the row padding fills the rest. This replaces the typed spaces around it, which are only right for one width. The rule itself can then come from the same repeat helper that makes the padding, instead of its own builder loop.

For callers little moves. The route screens call showerror with the application context and an error code, and show with a text or a string resource, and none of them receives anything from the log. What a reader of logcat notices is the borders, the padding and the wrapping. A null message is no safer than before: splitting it throws a NullPointerException, as printLog's length check does today, and Log.i probably rejects a null message too.

A test should capture the entries written under TAG and check that each one measures 80 columns, with the rows between the rules starting and ending in BOARD_CHAR. It should pin a Chinese message, a Latin one of exactly 76 columns that prints one row, one of 77 that prints two, and one with a line break in it. It should also check that joining the wrapped rows gives back the whole message, so that no character is lost at a break.

@@ -3,7 +3,8 @@
  * each code it knows into an AMapException that carries a readable message and catches it at once,
  * so one catch block toasts and logs every known code. Codes it does not know fall to the switch
  * default, which toasts a generic failure text with the code. Both paths end in logError, which
- * writes a fixed banner at info level through print, framed by LINE.
+ * writes a closed box at info level: LINE above and below, and between them bordered rows that are
+ * padded and wrapped by display column, so that Chinese and Latin text share one right edge.
  */
 package com.bt.smart.truck_broker.utils;
 
@@ -19,12 +20,16 @@
 public class AmapToastUtil {
 
     /**
-     * Rules are LENGTH copies of LINE_CHAR, and boxed rows are LENGTH characters wide with
-     * BOARD_CHAR at each edge.
+     * Rules are LENGTH copies of LINE_CHAR, and boxed rows are LENGTH display columns wide with
+     * BOARD_CHAR at each edge. A Latin character takes one column, a Chinese character two.
      */
     static final String LINE_CHAR = "=";
     static final String BOARD_CHAR = "|";
     static final int LENGTH = 80;
+    /**
+     * Columns left for text in a boxed row, after a border and a blank on each side.
+     */
+    private static final int TEXT_WIDTH = LENGTH - 4;
     static String LINE;
 
     public static final String TAG = "AMAP_ERROR";
@@ -32,11 +37,7 @@
     static {
         // Built once when the class initializes, before any method can use LINE; with LENGTH 80 it
         // is 80 '=' characters.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
-            sb.append(LINE_CHAR);
-        }
-        LINE = sb.toString();
+        LINE = repeat(LINE_CHAR, LENGTH);
     }
 
     /**
@@ -134,47 +135,58 @@
         }
     }
     /**
-     * 输出错误 logcat log
+     * 输出错误 logcat log，内容显示在完整的边框内
      * @param msg 自定义显示信息
      * @param rCode 错误码
      */
     private static void logError(String msg, int rCode) {
-        // Each line goes out as its own info entry; msg and the code are printed as they are,
-        // without printLog's box padding.
+        // Each row goes out as its own info entry. Rules and rows are all LENGTH columns wide, so
+        // together they form one closed box.
         print(LINE);
-        print("                                   错误信息                                     ");
+        printTitle("错误信息");
         print(LINE);
-        print(msg);
-        print("错误码: "+ rCode);
-        print("                                                                               ");
-        print("如果需要更多信息，请根据错误码到以下地址进行查询");
-        print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
-        print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
+        printLog(msg);
+        printLog("错误码: "+ rCode);
+        printLog("");
+        printLog("如果需要更多信息，请根据错误码到以下地址进行查询");
+        printLog("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
+        printLog("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
         print(LINE);
     }
 
     /**
-     * 输出Log信息
+     * 输出带边框的Log信息，过长的内容自动换行
      */
     private static void printLog(String str){
-        // Strings shorter than 78 characters are padded with spaces between the borders; a
-        // 10-character string gets 68 spaces and makes an 80-character row. Longer strings print
-        // their first 78 characters as a row and recurse on the rest. A null str throws
-        // NullPointerException.
-        if(str.length() < LENGTH - 2){
-            StringBuilder sb = new StringBuilder();
-            sb.append(BOARD_CHAR);
-            sb.append(str);
-            for (int i = 0; i < LENGTH - 2 - str.length(); i++) {
-                sb.append(" ");
-            }
-            sb.append(BOARD_CHAR);
-            print(sb.toString());
-        }else{
-            print(BOARD_CHAR + str.substring(0, LENGTH - 2) + BOARD_CHAR);
-            printLog(str.substring(LENGTH - 2));
-        }
-    }
+        // A line break in str always starts a new row, and an empty string prints one blank row.
+        // Text wider than TEXT_WIDTH columns is cut into as many rows as it needs. A null str
+        // throws NullPointerException.
+        for (String line : str.split("\r?\n", -1)) {
+            String rest = line;
+            while (columnsOf(rest) > TEXT_WIDTH) {
+                int end = breakIndex(rest);
+                printRow(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            printRow(rest);
+        }
+    }
+
+    /**
+     * 输出居中的标题行
+     */
+    private static void printTitle(String title) {
+        printRow(repeat(" ", (TEXT_WIDTH - columnsOf(title)) / 2) + title);
+    }
+
+    /**
+     * 输出一行带边框的内容，text 不能超过 TEXT_WIDTH 列
+     */
+    private static void printRow(String text) {
+        String padding = repeat(" ", TEXT_WIDTH - columnsOf(text));
+        print(BOARD_CHAR + " " + text + padding + " " + BOARD_CHAR);
+    }
+
     /**
      * 打印
      */
@@ -182,4 +194,67 @@
         // Every line goes out under TAG, so filtering logcat by that tag shows the whole report.
         Log.i(TAG, str);
     }
+
+    /**
+     * 计算换行位置，只用于超过 TEXT_WIDTH 列的内容
+     */
+    private static int breakIndex(String str) {
+        // Prefers the last position after a space or a wide character, so Latin words stay whole.
+        // Without such a position the row is cut at the column limit.
+        int columns = 0;
+        int index = 0;
+        int preferred = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            boolean wide = isWide(codePoint);
+            columns += wide ? 2 : 1;
+            if (columns > TEXT_WIDTH) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+            if (wide || codePoint == ' ') {
+                preferred = index;
+            }
+        }
+        return preferred > 0 ? preferred : index;
+    }
+
+    /**
+     * 计算内容的显示列数
+     */
+    private static int columnsOf(String str) {
+        int columns = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            columns += isWide(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /**
+     * 判断字符是否占两列（中日韩文字和全角标点）
+     */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
+
+    /**
+     * 将 str 重复 count 次
+     */
+    private static String repeat(String str, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(str);
+        }
+        return sb.toString();
+    }
 }
